A plan carries a hint, an account note and an "account unsure" flag, but nothing turns them into what actually gets recorded or shown. Every place that records a plan has to glue the hint and note together itself, decide what to do with blank or padded text, and work out on its own whether the user should confirm the plan first. The plan should provide the memo text to store with the transaction, skipping blank parts and flagging an uncertain account. It should also say whether it needs review: when the account is uncertain, or when it is a transfer with no note naming the other account.

Today the class is a plain holder. The constructor applies the mask defaults, so hint and accountNote become empty text when bits 4 and 8 are set and are otherwise checked against null. asTransfer and accountUnsure come straight from the arguments unless bits 2 or 16 reset them. After that the object only offers equals, hashCode and toString. None of these answers the two questions a recorder has about a plan: what text to write next to the transaction, and whether to ask the user before writing it.

This gap matters because the knowledge belongs here. The plan is the one place that knows its hint and note can be empty, since the mask defaults them to "". It is also the only place that holds the accountUnsure flag. If every caller builds the memo itself, they will disagree about separators, leave stray spaces from untrimmed hints, or emit a dangling separator when one part is blank. The uncertainty flag gets dropped on the floor unless someone remembers to render it.

I want two behaviours. The first is a memo method that trims the hint and the account note and skips whichever is blank. It joins what remains with one separator and, when accountUnsure is true, appends a fixed marker as a final part. The second is a needsReview predicate. It is true when the account choice is uncertain, or when the plan records a transfer whose account note is blank, because a transfer with no word about its other side is the case a user most likely has to confirm. I keep the separator and the marker as private constants, so the wording lives in one spot and is not repeated inline.

I consider folding this into toString, since that already walks all the fields. But toString is a debugging form that prints field names and raw values, and callers or logs may rely on its shape. A user-facing memo is a different thing. I also consider storing a precomputed memo as a sixth field. That would widen equals and hashCode, and it would make the field list disagree with the header comment's "all five fields". Computing it on demand from the existing fields keeps equality, hashing and the constructor untouched. The constructor call in BackupHelper keeps compiling and builds the same object.

The joining logic goes into a small private static helper that takes the builder and one part. It trims the part, returns if the result is empty, adds the separator only when the builder already holds text, then appends. Sending the marker through the same helper means it picks up the separator by the same rule. A plan with no hint and no note but an uncertain account then yields just the marker, with no leading separator. The helper sits at the bottom of the class, after toString, so the public surface stays together near the constructor.

The edge cases come down to blank and whitespace-only strings. The constructor already guarantees hint and accountNote are non-null, so trim is safe without new null guards. An account note of three spaces must count as absent in both methods, which is why needsReview also trims accountNote rather than testing isEmpty on the raw value. I use trim().isEmpty() instead of isBlank so the code asks for nothing beyond older Java.

Two examples pin this down. Take a plan built with mask 0, hint "Rent ", accountNote "", asTransfer false and accountUnsure true. Today the caller gets only the raw fields and toString's debugging line. With the new methods, memo returns "Rent | (account uncertain)" and needsReview returns true. Now take asTransfer true, hint "", accountNote "Savings" and accountUnsure false. memo gives "Savings" and needsReview gives false. With accountNote "" instead, memo gives "" and needsReview flips to true. Mask 12 blanks hint and note whatever was passed, so a sure, non-transfer plan built that way gives an empty memo and no review.

The header comment describes the class as a holder with defaults and five-field equality. I extend it with one sentence about the memo and the review check so it stays true. The constructor's own comment about mask bits and null checks is still accurate, because none of that changes. Nothing else in the class has to move.

A test should cover several things. There is the all-blank plan giving "" and the marker-only plan giving "(account uncertain)". There is trimming of both parts, and the separator appearing only between non-empty parts. For needsReview there is the full truth table: unsure alone, transfer with a blank or whitespace note, and transfer with a real note. Further checks should confirm that equals and hashCode still treat two plans built from the same arguments as equal, and that the toString text is unchanged.

@@ -2,6 +2,8 @@
  * Pairs one Txn with how to record it: whether as a transfer, a hint text, a note about the
  * account, and whether the account choice is uncertain. The constructor takes a bit mask that
  * selects default values for omitted arguments; equality and hashing cover all five fields.
+ * It also builds the memo text to store with the recorded transaction and tells whether the plan
+ * should be confirmed by the user before it is recorded.
  */
 package app.backup;
 
@@ -15,6 +17,9 @@
     public final boolean asTransfer;
     public final String hint;
     public final Txn txn;
+
+    private static final String MEMO_SEPARATOR = " | ";
+    private static final String UNSURE_MARKER = "(account uncertain)";
 
     /**
      * Mask bits 2, 4, 8 and 16 reset asTransfer to false, hint and accountNote to empty text, and
@@ -35,6 +40,30 @@
         this.hint = str3;
         this.accountNote = str2;
         this.accountUnsure = z2;
+    }
+
+    /**
+     * Builds the memo text to store with the recorded transaction: the hint and the account note,
+     * each trimmed and joined by MEMO_SEPARATOR, followed by UNSURE_MARKER when the account choice
+     * is uncertain. Blank parts are skipped, so a plan with no hint, no note and a sure account
+     * yields empty text.
+     */
+    public final String memo() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.hint);
+        appendPart(sb, this.accountNote);
+        if (this.accountUnsure) {
+            appendPart(sb, UNSURE_MARKER);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the plan should be shown to the user before it is recorded: the account choice is
+     * uncertain, or the plan records a transfer without any note about the account involved.
+     */
+    public final boolean needsReview() {
+        return this.accountUnsure || (this.asTransfer && this.accountNote.trim().isEmpty());
     }
 
     public final boolean equals(Object obj) {
@@ -80,4 +109,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(MEMO_SEPARATOR);
+        }
+        sb.append(trimmed);
+    }
 }
